The left section list on the pad screen shows every section the same way. Nothing shows which section is currently open, and the adapter has no way to be told. Users lose their place when switching sections, especially in longer lists where the open section can scroll out of view.

The list should be able to mark one section as the current one. It should be drawn distinctly, and every other row, including recycled ones, should be drawn normally. A mark outside the list should clear it, and a marked row that is scrolled away should be brought into view.

Today `getView` fills each row from its `SectionItem`. It sets the text, or an empty string when the text is null, so a recycled row does not keep its old caption. It tags the image with its URL, shows the placeholder and asks `ImageLoader` for the bitmap. No per-row state depends on anything but the item. The adapter keeps no notion of a current section, so there is nothing to style a row by. The activity builds the adapter with the context, the items, the list view and a handler, and that is all it can hand over.

For a master list on the left of a pad layout, the missing piece is obvious. The user picks a section and the right side shows it, but the left side gives no sign of which one was picked. The adapter is the natural owner of that mark, because it is the one deciding how each row looks. It already takes care to reset recycled rows, as the text handling shows.

Another route suggests itself from the constructor: the adapter holds the `ListView`, so single choice mode with `setItemChecked` could be used. That only shows anything if the row layout reacts to the checked or activated state. It also moves the configuration into the activity. A second route would be to call `setSelected` on the row view, but `ListView` sets the selected state of its children itself while laying them out, and that state spreads down to the text and image. Any mark made that way would be overwritten. Styling the text directly in `getView` avoids both problems and works with the current row layout as it is.

So the adapter gets a `selectedPosition` field that starts at `ListView.INVALID_POSITION`, which means no row is marked. I use the framework constant rather than a bare -1 so the meaning is plain. The constant is reachable through the already imported `ListView`, so no extra import is needed for it.

Around the field I add a small public API that the activity can call by name. `setSelectedPosition(int)` marks a row, `clearSelection()` removes the mark, `getSelectedPosition()` reads it back, `getSelectedItem()` returns the marked `SectionItem` or null, and `isSelected(int)` answers for one row. The existing constructor and the `getCount`, `getItem` and `getItemId` overrides stay exactly as they are, so the activity's `new SectionLeftAdapter(this, items, leftList, handler)` compiles and behaves as before. The image callback and the progress task still receive the adapter the same way.

`setSelectedPosition` treats any position below 0 or at or beyond the item count as a request to clear the mark. The count is zero when `items` is null. If the normalised position equals the current one, it returns without touching the list, which saves a redraw when the activity re-marks the same section. Otherwise it stores the position and calls `notifyDataSetChanged()`, so every visible row is rebuilt through `getView` and picks up the new style.

After marking a valid row, it compares the position with `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the row falls outside that range, it calls `listView.setSelection(position)` to bring it into view. I guard on `listView` being non-null only because the constructor accepts whatever it is given. The activity passes its real list, so in practice the guard does not change anything there.

The items list is shared with the caller and may shrink after a row was marked. `getSelectedPosition` therefore reports `INVALID_POSITION` when the stored value is no longer below `items.size()`, or when `items` is null. `getSelectedItem` builds on that, so it never indexes past the end. `isSelected` compares against `getSelectedPosition()` rather than the raw field for the same reason. After the list shrinks, a stale mark draws nothing, and the next `setSelectedPosition` call replaces it normally.

In `getView`, right after the text is set, the row computes `Typeface.BOLD` when `isSelected(position)` is true and `Typeface.NORMAL` otherwise. It then applies `Typeface.create(holder.text.getTypeface(), style)`. I go through `Typeface.create` rather than the two-argument `setTypeface(tf, style)` on purpose. With a normal style, the latter just reapplies the given typeface. A recycled row that is already bold would therefore stay bold. Creating the style variant from the current family gives a genuinely normal face and keeps whatever family the layout declares, so a custom font in the row layout survives. This follows the same idea as the empty-string branch for text: every row sets the style explicitly, so recycling cannot leak a previous row's look.

The `Typeface` class is new to the file, so `android.graphics.Typeface` joins the imports next to `Bitmap`. The header comment, which describes what `getView` does with each row, gains a sentence about the marked section so it stays accurate. The new methods carry short doc comments in the same plain style as the rest of the file. The image loading, the placeholder, the progress task and the empty-list branch are left exactly as they are.

Take a list of four sections. Today every row, from 0 to 3, is drawn in whatever style the layout gives and nothing changes when the user opens section 2. With the new lines, `setSelectedPosition(2)` stores 2 and refreshes the list. Row 2 is drawn bold and rows 0, 1 and 3 are drawn normal. `getSelectedItem()` returns `items.get(2)`. Calling `setSelectedPosition(7)` on the same list normalises 7 to `INVALID_POSITION`, which differs from 2, so the mark is cleared, all four rows go back to normal, and no scrolling happens. A second `setSelectedPosition(2)` directly after the first does nothing at all.

In a longer list of, say, twenty sections with rows 0 to 7 on screen, marking 12 stores the position, refreshes, and then calls `setSelection(12)` because 12 is above the last visible position, 7. When that list is later scrolled and the view that showed row 12 is recycled for row 3, `getView` sees that `isSelected(3)` is false and rebuilds the face as normal. The bold does not travel with the recycled view.

A test should pin down several things. Out-of-range and negative positions clear the mark. Re-marking the same position does not trigger a refresh. `getSelectedPosition` and `getSelectedItem` report nothing after the item list shrinks below the marked position. A recycled bold row is drawn normal when bound to an unmarked position. Scrolling is requested only when the marked row lies outside the visible range. Wiring the activity to call `setSelectedPosition` when a section is chosen is a separate step and still has to be done on its side.

@@ -5,11 +5,16 @@
  * bitmap, passing a SectionLeftImageCallback that holds this adapter and the row's progress
  * layout. When a bitmap comes back at once, it is drawn, and a SectionLeftProgressTask posted to
  * the handler receives the progress layout.
+ *
+ * One row can be marked as the current section. Its text is drawn bold, and every other row,
+ * recycled rows included, is drawn in the normal style. A marked row that lies outside the
+ * visible part of the list is scrolled into view.
  */
 package cn.com.mm.ui.pad.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 
     private List items;
 
+    // Position of the marked section, or ListView.INVALID_POSITION when no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public SectionLeftAdapter(Context context, List items, ListView listView, Handler handler)
     {
         this.context = context;
@@ -44,6 +52,70 @@
         this.listView = listView;
         imageLoader = new ImageLoader();
         this.handler = handler;
+    }
+
+    /**
+     * Returns the position of the marked section, or ListView.INVALID_POSITION when no row is
+     * marked or the marked position no longer lies within the list.
+     */
+    public final int getSelectedPosition()
+    {
+        if ((items == null) || (selectedPosition >= items.size())) {
+            return ListView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked section, or null when no row is marked.
+     */
+    public final SectionItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (SectionItem) items.get(position);
+    }
+
+    /**
+     * Returns true when the row at the given position is the marked section.
+     */
+    public final boolean isSelected(int position)
+    {
+        return (position != ListView.INVALID_POSITION) && (position == getSelectedPosition());
+    }
+
+    /**
+     * Marks the section at the given position and redraws the rows. A position outside the list
+     * clears the mark. A marked row that lies outside the visible part of the list is scrolled
+     * into view.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int count = (items == null) ? 0 : items.size();
+        if ((position < 0) || (position >= count)) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if ((position != ListView.INVALID_POSITION) && (listView != null)
+                && ((position < listView.getFirstVisiblePosition())
+                        || (position > listView.getLastVisiblePosition()))) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Clears the mark, so no row is drawn as the current section.
+     */
+    public final void clearSelection()
+    {
+        setSelectedPosition(ListView.INVALID_POSITION);
     }
 
     @Override
@@ -98,6 +170,11 @@
                 holder.text.setText("");
             }
 
+            // The marked section is drawn bold. Every other row is set back to the normal style
+            // of its own font, so a recycled row does not keep the style of its previous item.
+            int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), style));
+
             // 图片开始加载 - 下面为异步加载
             String url = item.getImageUrl();
             // The progress layout is looked up in the row on every call instead of being kept in
